A view link proxy does not keep enough state to rebuild its link once it has been persisted and restored. For a link built from source and destination attribute lists, the attribute proxies are transient. After a reload, the link is recreated with no attributes at all. For a proxy of a link that already exists, the source and destination are never known. getSource and getDestination return null, and preparing the proxy for sending fails outright. Every kind of view link proxy should survive a save and restore, and should report its real source and destination once initialised.

The proxy records how a view link should be made, and doInit later makes or finds the real link. Persistence rests on two hooks. beforeSend copies the names of the source and destination view objects into the serializable fields mSourceName and mDestinationName. resolveAfterLoad looks the view objects up again through mParent.findWSViewObject. That scheme covers the two transient references mSource and mDestination and nothing else.

The attribute-list constructor also stores mSourceAttrs and mDestinationAttrs, and both are declared transient. Nothing copies their contents into a serializable form. After a restore both arrays are null. doInit's third branch tests each array for null or empty, and when it is null it leaves the AttributeDef array null and passes that null to createViewLinkBetweenViewObjects. Take a link made with one source attribute proxy named Deptno and one destination proxy named Deptno. In process, doInit today asks each implementation view object for lookupAttributeDef("Deptno") and passes one-element arrays. After a save and restore, the same proxy passes null for both arrays and asks for a link with no join attributes. mAccessorName and mAssocClause survive, because they are plain strings. The attributes that define the link do not.

The fix for the attributes follows the pattern the file already uses for view objects. beforeSend captures the attribute names into two new serializable String arrays, and doInit works from names. The code already matches attributes purely by name, through mSourceAttrs[i].getName() and lookupAttributeDef, so a name array carries everything doInit needs. I considered rebuilding the WSAttributeDefImpl proxies in resolveAfterLoad instead. That would need some lookup on WSViewObjectImpl that this class does not use anywhere, and I would be guessing at its API. Names alone are sufficient and stay within what is already called here.

I also considered capturing the names in the constructor. That would make any fault in an attribute proxy, such as a null element, surface at construction rather than in doInit as it does now. Capturing in beforeSend keeps in-process behaviour identical. When the live proxies are still present, doInit takes the names from them exactly as it does today. Only when the proxies are gone does it fall back to the saved names. The choice between the two is a ternary on mSourceAttrs being non-null. An empty live array still gives a null name array and so a null AttributeDef array, as it does today. The two copy loops in doInit collapse into one static helper that turns names into AttributeDef objects. It keeps the rule that a null or empty input gives null rather than an empty array. A second helper turns attribute proxies into their names under the same rule, so both directions agree on what "no attributes" means.

The other gap is the constructor for an existing link. It sets the id, the name, the parent and mIsNew but neither end, so mSource and mDestination stay null for the whole life of the proxy. Two consequences follow. getSource and getDestination on such a proxy always return null, which is not what the ViewLink contract leads callers to expect. And beforeSend calls mSource.getName() unconditionally, so for this kind of proxy it throws a NullPointerException. The name-based constructor call in WSApplicationModuleImpl creates exactly this kind of proxy, through new WSViewLinkImpl(name, this).

For existing links, doInit is the first moment the ends become known. findViewLink returns the implementation link, and its getSource and getDestination give implementation view objects. The parent module can map their names back to proxies through findWSViewObject, the same call resolveAfterLoad already makes. So after findViewLink succeeds, doInit fills in whichever of mSource and mDestination is still null. A small private helper wraps the lookup and returns null when the implementation object is null. It probably also returns null when the parent has no proxy of that name, depending on findWSViewObject, which I expect returns null for an unknown name. The references are only filled when still null, so a proxy restored by resolveAfterLoad with real names keeps what it already had.

With that in place, beforeSend must tolerate null ends, because an existing-link proxy can be sent before doInit has run. Each name is taken only when its reference is non-null and is otherwise recorded as null. The comment there currently speaks only of view object references and needs to say that attribute references are captured too, and why either view object may be null.

resolveAfterLoad then has to cope with those null names. It should leave the reference null rather than hand null to findWSViewObject, whose handling of a null name I would rather not rely on. The lookup in the parent's find loop compares names only after checking them for null, and findWSViewObject probably follows the same pattern, but the guard costs nothing. A null left here is filled in by doInit for existing links. For the two creating constructors the names are always set by beforeSend, because those proxies are built with both ends.

The attribute proxies themselves are not restored. I will say so in a comment in resolveAfterLoad, so that nobody expects mSourceAttrs to be populated after a reload. The comment on the existing-link constructor should also say that its ends arrive in doInit. A short comment on getSource should note that it is null for such a proxy until then.

Under the new lines, the Deptno example restores to mSourceAttrNames and mDestinationAttrNames each holding the single name Deptno. doInit finds mSourceAttrs null, takes the saved names, and produces the same one-element AttributeDef arrays as the in-process case. For a proxy of an existing link named EmpDeptLink, beforeSend before initialisation now records two null names instead of throwing. After doInit, assuming the parent holds proxies for the implementation link's ends, getSource returns the proxy whose name matches vl.getSource().getName().

Some things stay as they are. The factory call used for each kind of link is unchanged, and so is the exact null-versus-empty rule for attribute arrays. An existing link is still found by name alone. The order of attributes is the order of the proxy array, and mIsNew still decides between creating and finding. Nothing here alters what the parent module passes to the constructors, so every construction in WSApplicationModuleImpl compiles and behaves as before. The caller-visible differences are three: getSource and getDestination on an existing-link proxy return proxies after doInit, beforeSend no longer fails for such a proxy, and a reloaded attribute-list link keeps its attributes.

The serialized form of this class gains two String array fields. That is inherent to carrying the names across serialization. Older saved state will not load into the new form, because the class declares no serialVersionUID and the default one computed for it changes when those fields are added.

A test should build an attribute-list proxy with named attribute proxies, run beforeSend, serialize and deserialize it, and run resolveAfterLoad and doInit. It should then check that createViewLinkBetweenViewObjects receives AttributeDef arrays matching the names in order. It should also cover empty and null attribute arrays still reaching the factory as null. A second test should create an existing-link proxy, call beforeSend before doInit without error, and check that getSource and getDestination return the proxies of the implementation link's ends after doInit.

@@ -49,6 +49,13 @@
     private transient WSViewObjectImpl mDestination;
     private transient WSAttributeDefImpl[] mDestinationAttrs;
     private String mDestinationName;
+    /**
+     * Names of the source and destination attributes of a link built from attribute lists,
+     * captured by beforeSend. Unlike the transient attribute proxies these survive
+     * serialization, so doInit can still match the attributes after resolveAfterLoad.
+     */
+    private String[] mSourceAttrNames;
+    private String[] mDestinationAttrNames;
 
     /**
      * Null until doInit or setImplObject stores the link from the application module.
@@ -56,7 +63,8 @@
     private transient ViewLink mVL = null;  // the implementation object
     private transient WSApplicationModuleImpl mParent = null;
 
-    // constructor used for a view link that already exists in the application module
+    // constructor used for a view link that already exists in the application module;
+    // its source and destination are not known until doInit finds the link
     WSViewLinkImpl(String name, WSApplicationModuleImpl parent) {
         mId = parent.registerObject(this);
         mName = name;
@@ -109,10 +117,17 @@
     public void setImplObject(Object o) {setViewLinkImpl((ViewLink)o);}
 
     void beforeSend(List afterSendList) {
-        // Names are captured here because the transient view object references are dropped when
-        // this object is serialized.
-        mSourceName = mSource.getName();
-        mDestinationName = mDestination.getName();
+        // Names are captured here because the transient view object and attribute references are
+        // dropped when this object is serialized. A proxy for an existing link learns its view
+        // objects only in doInit, so either reference may still be null at this point.
+        mSourceName = (mSource == null) ? null : mSource.getName();
+        mDestinationName = (mDestination == null) ? null : mDestination.getName();
+        if (mSourceAttrs != null) {
+            mSourceAttrNames = getAttrNames(mSourceAttrs);
+        }
+        if (mDestinationAttrs != null) {
+            mDestinationAttrNames = getAttrNames(mDestinationAttrs);
+        }
     }
 
     void afterSend() {}
@@ -121,9 +136,12 @@
     void resolveAfterLoad(WSApplicationModuleImpl amw) {
         mParent = amw;
         // Lookups use the names saved by beforeSend, so beforeSend must have run before the state
-        // was persisted.
-        mSource = mParent.findWSViewObject(mSourceName);
-        mDestination = mParent.findWSViewObject(mDestinationName);
+        // was persisted. A missing name leaves the reference null; for an existing link doInit
+        // then fills it in from the implementation object.
+        mSource = (mSourceName == null) ? null : mParent.findWSViewObject(mSourceName);
+        mDestination = (mDestinationName == null) ? null : mParent.findWSViewObject(mDestinationName);
+        // The attribute proxies are not restored; doInit works from mSourceAttrNames and
+        // mDestinationAttrNames instead.
     }
 
     void doInit() {
@@ -140,26 +158,16 @@
                                                           mSource.getViewObjectImpl(),
                                                           mDestination.getViewObjectImpl());
             } else { // must be from createViewLinkBetweenVOs():
-                AttributeDef[] srcAttrDefs = null;
-                ViewObject srcVOImpl = mSource.getViewObjectImpl();;
-                // A null or empty attribute array leaves the matching AttributeDef array null
-                // rather than empty, and that null is passed on.
-                if (mSourceAttrs != null && mSourceAttrs.length > 0) {
-                    srcAttrDefs = new AttributeDef[mSourceAttrs.length];
-                    for (int i = 0; i < mSourceAttrs.length; i++) {
-                        // Attributes are matched by name on the implementation view object,
-                        // keeping the order of the proxy array.
-                        srcAttrDefs[i] = srcVOImpl.lookupAttributeDef(mSourceAttrs[i].getName());
-                    }
-                }
-                AttributeDef[] dstAttrDefs = null;
-                ViewObject dstVOImpl = mDestination.getViewObjectImpl();                
-                if (mDestinationAttrs != null && mDestinationAttrs.length > 0) {
-                    dstAttrDefs = new AttributeDef[mDestinationAttrs.length];
-                    for (int i = 0; i < mDestinationAttrs.length; i++) {
-                        dstAttrDefs[i] = dstVOImpl.lookupAttributeDef(mDestinationAttrs[i].getName());
-                    }
-                }                
+                // Live attribute proxies are used when present; after serialization they are
+                // gone and the names saved by beforeSend are used instead.
+                ViewObject srcVOImpl = mSource.getViewObjectImpl();
+                AttributeDef[] srcAttrDefs =
+                    lookupAttrDefs(srcVOImpl, (mSourceAttrs != null) ? getAttrNames(mSourceAttrs)
+                                                                     : mSourceAttrNames);
+                ViewObject dstVOImpl = mDestination.getViewObjectImpl();
+                AttributeDef[] dstAttrDefs =
+                    lookupAttrDefs(dstVOImpl, (mDestinationAttrs != null) ? getAttrNames(mDestinationAttrs)
+                                                                          : mDestinationAttrNames);
                 vl = 
                     am.createViewLinkBetweenViewObjects(mName, mAccessorName, 
                                                         srcVOImpl, srcAttrDefs, 
@@ -167,18 +175,72 @@
                                                         mAssocClause);
             }            
         }  else {
-            // An existing link is found by its name alone.
+            // An existing link is found by its name alone. Its source and destination are not
+            // known before this, so their proxies are looked up from the implementation link
+            // unless resolveAfterLoad has already restored them.
             vl = am.findViewLink(mName);
+            if (vl != null) {
+                if (mSource == null) {
+                    mSource = findProxyFor(vl.getSource());
+                }
+                if (mDestination == null) {
+                    mDestination = findProxyFor(vl.getDestination());
+                }
+            }
         }
         // The stored link is what getImplObject and getViewLinkImpl return afterwards.
         setViewLinkImpl(vl);
     }
 
 
+    /**
+     * Returns the names of the given attribute proxies in array order, or null when the array is
+     * null or empty, so that the names can be kept across serialization.
+     */
+    private static String[] getAttrNames(WSAttributeDefImpl[] attrs) {
+        if (attrs == null || attrs.length == 0) {
+            return null;
+        }
+        String[] names = new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            names[i] = attrs[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Matches attribute names on the implementation view object, keeping their order. A null or
+     * empty name array gives null rather than an empty array, and that null is passed on to
+     * createViewLinkBetweenViewObjects.
+     */
+    private static AttributeDef[] lookupAttrDefs(ViewObject voImpl, String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        AttributeDef[] attrDefs = new AttributeDef[names.length];
+        for (int i = 0; i < names.length; i++) {
+            attrDefs[i] = voImpl.lookupAttributeDef(names[i]);
+        }
+        return attrDefs;
+    }
+
+    /**
+     * Finds the client proxy for a view object of the implementation link, or null when there is
+     * no implementation object or the parent module holds no proxy of that name.
+     */
+    private WSViewObjectImpl findProxyFor(ViewObject voImpl) {
+        if (voImpl == null) {
+            return null;
+        }
+        return mParent.findWSViewObject(voImpl.getName());
+    }
+
+
     /*
      *  ---------------  API -----------------
      */
 
+    // For a proxy of an existing link, source and destination stay null until doInit has run.
     public ViewObject getSource() {return mSource;}
     public ViewObject getDestination() {return mDestination;}
 
